The stored-Acl test proves that a committed permission change survives in the store, but nothing checks the opposite case. A change made in a transaction that is then rolled back must leave the stored rights untouched, and the test should confirm that too.

The test's last part opens a third persistence manager on the same store file, loads the Acl by its saved id and asserts that Bob no longer has WRITE but has READ. That follows the commit in the second manager, where `setPermissions(jane.getID(), bob.getID(), Permissions.Read())` is made inside a transaction. So the round trip of a committed change is covered. The other way an Acl edit can end is a rollback, and it is not covered. If the store wrote changes as they were made, rather than at commit, the test would still pass. A rolled-back grant of write rights is exactly the case an access-control list must not get wrong.

I am extending the existing scenario rather than writing a new test method. The store, the ids and the state after the READ commit are already set up there, and a second method would have to repeat the whole persist-and-reload sequence. In the third manager, after its existing checks, I begin a transaction, set Bob's rights back to `Permissions.Write()` and call `rollback()` on the current transaction instead of `commit()`. A fourth manager then loads the Acl by `aclID` and repeats the same two assertions. The in-memory object after rollback is not asserted on. Its state then depends on JDO restore settings, while what matters is what the store holds, and only a fresh manager shows that. The header comment describes what each manager does, so it has to mention the rollback and the fourth manager.

Here is an example. After the second manager's commit, the store gives Bob READ and not WRITE. Today the test stops there. With the new lines, the third manager tries `Write()` and rolls back. The fourth manager must still find `checkPermission(bob.getID(), Permissions.WRITE)` false and `checkPermission(bob.getID(), Permissions.READ)` true. If the rollback had leaked into the store, the WRITE check would turn true and the test would fail.

Nothing else changes. All earlier assertions stay exactly as they are. The new block uses the same `factory()`, the same try/finally with `pm.close()`, and only JDO calls that the file already makes, plus `Transaction.rollback()` from the same API.

@@ -4,7 +4,9 @@
  * properties naming the com.fenvedex.jdo.PMF implementation and a store file in the test's
  * temporary folder, so all three managers reach the same file. The first manager persists the Acl
  * in a transaction and keeps the object ids. The second loads Jane and the Acl, checks their
- * fields and commits a permission change. The third checks that the change was kept.
+ * fields and commits a permission change. The third checks that the change was kept, then makes
+ * another change and rolls it back. A fourth manager checks that the rollback left the stored
+ * rights as they were.
  */
 package com.caltavel.security.acl;
 
@@ -90,6 +92,20 @@
 			Acl stored = (Acl) pm.getObjectById(aclID, true);
 			assertFalse(stored.checkPermission(bob.getID(), Permissions.WRITE));
 			assertTrue(stored.checkPermission(bob.getID(), Permissions.READ));
+
+			// A change in a transaction that is rolled back is not kept.
+			pm.currentTransaction().begin();
+			stored.setPermissions(jane.getID(), bob.getID(), Permissions.Write());
+			pm.currentTransaction().rollback();
+		} finally {
+			pm.close();
+		}
+
+		pm = factory().getPersistenceManager();
+		try {
+			Acl stored = (Acl) pm.getObjectById(aclID, true);
+			assertFalse(stored.checkPermission(bob.getID(), Permissions.WRITE));
+			assertTrue(stored.checkPermission(bob.getID(), Permissions.READ));
 		} finally {
 			pm.close();
 		}
